An area record carries four grid counts and a list of spaces, but it offers no way to relate them. The comment on the counts even says that nothing checks them against the lists. Any screen that wants the number of spaces in an area, its full width and height in spaces, or whether the space list is complete must do that arithmetic and handle an absent list itself. The record should answer these questions, including how many spaces are missing or surplus. Zero or negative counts should mean no grid. Existing accessors must behave exactly as before.

The record stores rows, cols, colRows and colCols as plain ints and areaSpaceList as an ArrayList of String. Each has a setter that assigns and a getter that returns. The comment above the counts says outright that they default to 0 and that nothing checks them against the string lists. So the object holds both halves of a comparison and leaves the comparison to whoever reads it.

That is awkward because the comparison is not quite trivial. A reader has to know that four numbers are involved, how they pair up, that any of them may still be 0, and that areaSpaceList is null until somebody sets it. If two screens each work this out, they can easily disagree about the null list or about a zero count. The knowledge belongs next to the fields.

The pairing is the one thing I have to infer. The names suggest two levels: rows and cols lay out positions in the area, and colRows and colCols lay out the spaces inside one position. That is probably the intended reading, and I write it into the field comment so that it can be challenged. The total does not depend on it, since it is the product of all four. The width and height in spaces do depend on it, because they pair cols with colCols and rows with colRows.

Take an area with rows 2, cols 3, colRows 4 and colCols 5, and a space list of 118 strings. Under the present code the getters give back 2, 3, 4, 5 and the list, and that is all the record can say. With the new methods it reports 6 positions, 20 spaces per position, 8 grid rows, 15 grid columns and 120 spaces in total. It also reports 118 listed, 2 missing, 0 surplus, and that the list does not cover the grid.

The opposite extreme is a freshly constructed record. All four counts are 0 and areaSpaceList is null, so today a caller that asks the list for its size gets a NullPointerException. The new counting treats the null list as empty, so listed, missing and surplus are all 0. Plain equality would then claim that the list covers the grid, because 0 equals 0. For that reason coversGrid also requires hasGrid, and an area without a described grid answers false.

Negative counts deserve the same care. The setters accept any int, and I leave that alone. Multiplying naively, rows of -2 and cols of -3 would give 6 positions, which is nonsense that looks valid. A small private helper, multiplyCounts, returns 0 as soon as either factor is 0 or less, and every pairwise product goes through it. Two bad values can therefore never cancel into a plausible total.

I considered putting the check into the setters, so that a list that does not match is refused when it arrives. That would be wrong for a bean like this. The record is probably filled field by field by a mapping library, in an order nobody controls, so the list may arrive before the counts. A throwing or correcting setter would also change what existing callers get. Computing on demand has neither problem, and the answer always reflects the current fields.

The same thought rules out storing the total in a field. It would have to be refreshed by four different setters, and a field-based mapper would see it as one more property to read or write. The products are cheap enough that recomputing them costs nothing worth mentioning.

Method names need a little thought for the same reason. Some mapping libraries treat every public get or is method as a property, so a getter for the total could end up in serialized output. I have not checked which library fills these records, so I avoid the question: the new methods start with count, has or covers. The header comment records why, because otherwise somebody will tidy the names later.

The products are long rather than int. Four counts of 300 each already give 8,100,000,000, which does not fit into an int. A long can still overflow if all four counts reach many tens of thousands, but no real storage area comes near that, and I do not add overflow handling for it. The listed count stays an int because it is simply the size of the list.

I keep missing and surplus as two separate numbers instead of one signed difference. A caller that shows a warning wants to say either that spaces are missing or that there are too many, and a sign convention is easy to read backwards. At most one of the two is above zero. When no grid is described, every listed string counts as surplus, which follows from a grid of zero spaces.

The comparison is by number only. I do not look at the strings, so a repeated or null entry counts like any other. What the strings mean is not something these fields state, and treating equal strings as one space would be a guess. areaShopList stays out of it as well, since nothing ties a number of shops to the grid, and the list comment now says so.

For callers this only adds public methods. The selection adapter reads the area's code and shop name from each record, and the selection activity casts its result to a list of these records; neither touches anything that changes. No accessor gets a new signature or a new result, no field is added, and the class still does not implement Serializable. The comment that says nothing checks the counts becomes untrue, so it has to be replaced along with the code.

Tests should pin the 2, 3, 4, 5 example with lists of 118, 120 and 121 strings, expecting 2 missing, full coverage and 1 surplus respectively. A fresh record should answer zero everywhere and false for both questions. One negative pair should give 0 positions, and a case with a single zero count should give no grid even though one side of it still has a size. The case of four 300s guards the long arithmetic. Finally, setting a list that does not match and reading it back should return the same list, which shows that the setters still enforce nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a storage area record with the same scalar fields as AreaDetailsObject, but its shop and
  * space lists hold plain strings instead of objects. Unlike AreaDetailsObject it does not
- * implement Serializable. The accessors store and return values unchanged.
+ * implement Serializable. The accessors store and return values unchanged. Further methods work out
+ * how many spaces the four grid counts describe and compare that with areaSpaceList. Their names do
+ * not start with get or is, so that bean-style mapping does not take them for properties.
  */
 package com.quanovo.chejiandan.lf.bean.storagewarehouse;
 
@@ -13,8 +15,9 @@
     private String createTime;
     private String id;
     /**
-     * The four grid counts are ints that default to 0, and nothing checks them against the string
-     * lists.
+     * The four grid counts are ints that default to 0. rows and cols lay out the positions of the
+     * area, colRows and colCols the spaces inside each position. The setters accept any value; if
+     * a count is 0 or less, no grid is described and the area has no grid spaces.
      */
     private int rows;
     private int cols;
@@ -32,6 +35,8 @@
      * Both lists are ArrayList<String>, so the object-typed lists of AreaDetailsObject cannot be
      * assigned here. Moving data between the two classes means mapping each element or leaving
      * these lists out.
+     * areaSpaceList is expected to hold one string per space of the grid. The setters do not
+     * enforce that; coversGrid() tells whether it holds. areaShopList plays no part in it.
      */
     private ArrayList<String> areaShopList;
     private ArrayList<String> areaSpaceList;
@@ -52,6 +57,36 @@
         return areaSpaceList;
     }
 
+    /**
+     * The number of strings in areaSpaceList. A null list counts as empty.
+     */
+    public int countListedSpaces() {
+        return areaSpaceList == null ? 0 : areaSpaceList.size();
+    }
+
+    /**
+     * How many strings areaSpaceList lacks to fill the grid, or 0 if it has enough.
+     */
+    public long countMissingSpaces() {
+        return Math.max(0L, countGridSpaces() - countListedSpaces());
+    }
+
+    /**
+     * How many strings areaSpaceList holds beyond the spaces of the grid, or 0 if there are none.
+     * Without a grid every listed string is surplus.
+     */
+    public long countSurplusSpaces() {
+        return Math.max(0L, countListedSpaces() - countGridSpaces());
+    }
+
+    /**
+     * Whether a grid is described and areaSpaceList has exactly one string per space of it. Only
+     * the numbers are compared, not the strings.
+     */
+    public boolean coversGrid() {
+        return hasGrid() && countListedSpaces() == countGridSpaces();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -68,6 +103,13 @@
         return colCols;
     }
 
+    /**
+     * The width of the whole area in spaces, across all positions of a row.
+     */
+    public long countGridCols() {
+        return multiplyCounts(cols, colCols);
+    }
+
     public void setColRows(int colRows) {
         this.colRows = colRows;
     }
@@ -76,6 +118,13 @@
         return colRows;
     }
 
+    /**
+     * The number of spaces inside a single position.
+     */
+    public long countSpacesPerPosition() {
+        return multiplyCounts(colRows, colCols);
+    }
+
     public void setCols(int cols) {
         this.cols = cols;
     }
@@ -84,6 +133,13 @@
         return cols;
     }
 
+    /**
+     * The number of positions in the area, whatever the layout inside them.
+     */
+    public long countPositions() {
+        return multiplyCounts(rows, cols);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -92,6 +148,20 @@
         return createTime;
     }
 
+    /**
+     * Whether all four grid counts are above 0.
+     */
+    public boolean hasGrid() {
+        return countPositions() > 0 && countSpacesPerPosition() > 0;
+    }
+
+    /**
+     * The number of spaces that the four grid counts describe, or 0 if there is no grid.
+     */
+    public long countGridSpaces() {
+        return countPositions() * countSpacesPerPosition();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -116,6 +186,13 @@
         return rows;
     }
 
+    /**
+     * The height of the whole area in spaces, across all positions of a column.
+     */
+    public long countGridRows() {
+        return multiplyCounts(rows, colRows);
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -148,4 +225,15 @@
         return unionId;
     }
 
+    /**
+     * Multiplies two grid counts as long. The result is 0 if either is 0 or less, so that two
+     * negative counts do not make a positive number of spaces.
+     */
+    private static long multiplyCounts(int first, int second) {
+        if (first <= 0 || second <= 0) {
+            return 0L;
+        }
+        return (long) first * second;
+    }
+
 }
